The password reset code screen has six separate boxes, and nothing on it helps a user who has copied the code from an email or a text message. They must memorise it and type each digit. Please let a long press on any of the six boxes fill them all when the clipboard holds one clear six-digit code, whether it is copied alone, written in groups, or inside a message. A red failed state should clear at the same time. The code must not be submitted automatically, and without such a code the normal long-press behaviour should stay.

The code on this screen lives in six fields, edtOTP1 to edtOTP6, and each field is a separate EditTextCustom. The code reaches the user by email or by SMS, which is the choice that ForgotPasswordResultActivity passes in as TYPE_EMAIL or TYPE_PHONE. In both cases the code sits in another app, where copying it is the natural thing to do. This screen gives that copied text no route into the six boxes.

The cause is simple: the setup in setClickListener has no long-click handling for the boxes. A long press therefore goes to the platform's own text field behaviour, which pastes into the one field that was pressed. Whether that field then keeps the whole text or only its first character depends on the layout, which I still have to check. In neither case do the other five boxes receive anything.

I want the long press itself to be the gesture. A separate paste button would need a layout change and a new dictionary text, and both belong to other files. Reading the clipboard when the screen opens would be more automatic, but it would read the user's clipboard without being asked, and recent Android versions show a notice when an app does that. A long press is an explicit request, so the clipboard is read only at that moment.

Watching for text changes is the other obvious route, because a normal paste would then arrive in one field and could be spread from there. That fails if the layout limits each box to one character, since the rest of the code would be cut off before any watcher saw it. It would also react to every setText call made on the boxes. Reading the clipboard directly avoids both problems, so I prefer it.

The next question is what counts as a code. I accept two shapes. First, I strip whitespace and hyphens from the copied text, and if exactly six ASCII digits remain, they are the code. Otherwise I search the unmodified text for runs of exactly six digits that have no digit on either side, and I use the result only when there is a single run. I assume that the server sends digits only, which is probable but worth confirming.

Take "123 456" as an example. Under the present lines, a long press on edtOTP3 offers at most the platform's paste into edtOTP3, and the other boxes stay as they were. With the new behaviour, the stripped text is "123456", which has six digits, so the boxes hold 1, 2, 3, 4, 5 and 6 in order. It does not matter which box is pressed, because the filling always starts at edtOTP1.

Now take "Your code is 123456". The stripped text also contains letters and is longer than six characters, so the first check fails. The pattern then finds one run, "123456", and the boxes are filled as before. With "Code 123456, order 987654" the pattern finds two runs, singleOrNull gives null, and nothing is filled. Guessing between two numbers would be worse than leaving the choice to the user. A run inside a longer number, such as "1234567", does not match either.

When no code is found, the long-click listener returns false. Android then continues with its own long-press handling, so the user still gets whatever the field offers today. When a code is found, the listener returns true, and the platform menu does not open for that press. That is the one visible change for somebody who used the menu on a box while a code was on the clipboard, and I think filling all six boxes is what they want in that case.

Filling also has to deal with the colours. After a rejected code the boxes are probably still red, and a fresh code shown in red would look as if it had already failed. The fill should therefore restore the colours with which the screen opened. Those are set in setViewColor, which applies mDataManager.loginTextColor to the text and the tint of each box in six identical blocks.

I do not want a second copy of that rule, because the two could drift apart. Moving it into setOTPDefaultColor lets both setViewColor and the fill use it. The helper reads the activity's mDataManager field instead of the parameter, and this is safe because setViewColor assigns the field before it touches any view. For a box such as edtOTP4 the result is the same two calls with the same loginTextColor value, so the opening look does not change.

Both the fill and the colours need the six boxes in order, so a small otpFields function returns them as a list. It builds the list on each call instead of keeping it in a property, because a property initialiser would run before the binding exists. The list has six entries and fillOTP indexes a string of six characters, so the index cannot run past the end. Both shapes that getOTPFromClipboard accepts have exactly OTP_LENGTH digits.

The cursor needs care as well. Calling setText on an EditText leaves the cursor at the start, and a backspace there deletes nothing. After the fill I move focus to edtOTP6 and place its selection at the end of its text, so the first backspace removes the last digit. Gaining focus there also runs a listener that calls focusEdittext. With every box filled, that should settle on edtOTP6 again, so the two should not fight over focus.

I deliberately do not send the code after filling it. The user should see the digits and press the verify button, just as after typing, and the presenter then receives one call per press. Digits that are already in the boxes are overwritten, because a mix of old and pasted digits would never be the code that was copied. An empty clipboard, a clip without items and a clip without plain text all give null, so they take the same path as text without a code.

A test on a device or emulator should pin down the accepted and refused clipboard texts: "123456", "123 456", "Your code is 123456", two codes in one message, and a seven-digit number. For an accepted text it should check all six boxes, the focus on edtOTP6, and that no request goes out until verify is pressed. It should also fill the boxes after a failed attempt and check that the red is gone. Finally, it should check that the colours on opening still come from loginTextColor.

@@ -5,11 +5,14 @@
  * injects the presenter, attaches this view, reads the extras and then runs bindUI. bindUI calls
  * the presenter's setup methods in a fixed order and then starts the resend countdown.
  * mDataManager is a lateinit assigned only in setViewColor, so every method that reads it depends
- * on that call coming first.
+ * on that call coming first. A long press on any of the six fields fills all of them when the
+ * clipboard holds one clear code; the user still has to press verify.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -41,6 +44,10 @@
         const val EXTRAS_TYPE = "EXTRAS_TYPE"
         const val TYPE_EMAIL = 1
         const val TYPE_PHONE = 2
+        private const val OTP_LENGTH = 6
+
+        // A run of exactly OTP_LENGTH digits that is not part of a longer number.
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
 
         /**
          * Writes the four extras under the same keys that getIntentExtras reads back. type should
@@ -117,6 +124,55 @@
         }
     }
 
+    // The six OTP fields, in the order in which they make up the code.
+    private fun otpFields(): List<EditTextCustom> {
+        return with(binding) {
+            listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+        }
+    }
+
+    /**
+     * Gives all six fields the colours the screen opens with. It reads mDataManager, so
+     * setViewColor must have stored it first.
+     */
+    private fun setOTPDefaultColor() {
+        otpFields().forEach {
+            it.setTextColorExt(mDataManager.loginTextColor)
+            it.setBackgroundTintListExt(mDataManager.loginTextColor)
+        }
+    }
+
+    /**
+     * Returns the code on the clipboard, or null when there is none. "123456", "123 456" and
+     * "Your code is 123456" all give "123456". A text with two possible codes gives null.
+     */
+    private fun getOTPFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if(clip.itemCount == 0)
+            return null
+        val copied = clip.getItemAt(0).text?.toString() ?: return null
+        val compact = copied.filterNot { it.isWhitespace() || it == '-' }
+        if(compact.length == OTP_LENGTH && compact.all { it in '0'..'9' })
+            return compact
+        return OTP_PATTERN.findAll(copied).singleOrNull()?.value
+    }
+
+    /**
+     * Overwrites all six fields with otp, which must have OTP_LENGTH characters, and clears a red
+     * failure colour. The cursor goes behind the last digit so that a delete press removes it.
+     */
+    private fun fillOTP(otp: String) {
+        setOTPDefaultColor()
+        otpFields().forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+        }
+        binding.edtOTP6.apply {
+            requestFocus()
+            setSelection(text.toString().length)
+        }
+    }
+
     /**
      * Disables the resend button first, then hands it and mDataManager to the countdown helper.
      * The button is enabled again only when the helper invokes the lambda, so a second resend
@@ -406,6 +462,17 @@
                     focusEdittext()
             }
 
+            // A long press on any box fills all six from a copied code. When the clipboard holds
+            // no such code, returning false keeps the field's own long-press behaviour.
+            otpFields().forEach { field ->
+                field.setOnLongClickListener {
+                    val copiedOTP = getOTPFromClipboard()
+                    if(copiedOTP != null)
+                        fillOTP(copiedOTP)
+                    return@setOnLongClickListener copiedOTP != null
+                }
+            }
+
             // The current referenceId is sent, and setOTPResend replaces it with the id returned
             // for the new code.
             btnResend.setOnClickListener {
@@ -504,35 +571,7 @@
             btnResend.setTextColorExt(mDataManager.loginTextColor)
             tvSuggest2.setTextColorExt(mDataManager.loginTextColor)
 
-            edtOTP1.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
-
-            edtOTP2.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
-
-            edtOTP3.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
-
-            edtOTP4.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
-
-            edtOTP5.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
-
-            edtOTP6.also {
-                it.setTextColorExt(mDataManager.loginTextColor)
-                it.setBackgroundTintListExt(mDataManager.loginTextColor)
-            }
+            setOTPDefaultColor()
 
         }
     }
